Drinking a health or mana potion when the player has nothing to restore still uses it up. The player sees a toast reporting 0 restored and loses the potion. Health and mana potions should behave like an antidote taken while not poisoned, or a pet potion with no pet: they should report that they were not used, so the potion is kept and no meaningless "0" message appears.

Today the HEAL branch calls player.heal with the potion amount and puts whatever number comes back into the toast. It never looks at that number, and `used` stays true. The MANA branch does the same with healMana. The return value is the amount the player reports as actually restored. For a player already at full health or full mana it is probably 0, because the figure is the player's own rather than the raw potion amount. The caller in Player only goes on with the potion when UsePotion.use returns true, so a true result here means the potion is consumed. The method already has a way to say a potion had no effect: it clears `used` in the PET branch with no active pet and in the ANTIDOTE branch with no poison. HEAL and MANA simply do not use it.

The fix is to test the restored amount in both branches. When it is greater than zero, the toast is built and shown exactly as now. Otherwise `used` is cleared and no toast is shown, which matches the PET branch. I considered showing a "nothing to restore" message the way ANTIDOTE does. That needs new localized strings, and the method builds its messages only from existing resources, so I follow the silent PET pattern. I also considered checking the player's current health before calling heal. The return value already says what happened, and using it keeps the decision tied to the figure the toast would show, without reaching into player state from here.

I use `> 0` rather than `!= 0`, so a zero or a negative figure counts as nothing restored. heal and healMana are still called before the check. If the player is full they probably change nothing, so calling them has no lasting effect. The header comment and the method's javadoc both list the cases that return false, so both need the new cases, and the HEAL and MANA inline comments should say what happens on a zero amount. The message variables move inside the new if blocks. Their names are unique across the switch, so this scoping is fine.

Take a player at 50 of 50 health drinking a heal potion of amount 20, where heal probably returns 0. Today a toast shows 0 in green, the method returns true, and the potion is gone. Afterwards there is no toast, the method returns false, and the caller keeps the potion. For a player at 30 of 50, heal returns 20 and both versions show 20 and return true. A mana potion at full mana follows the same path through healMana.

A test should give a player full health and full mana and check that use returns false for HEAL and MANA potions and that makeToast is never called. A second test should drop health or mana below the maximum and check that the toast carries the returned amount and that the result is true. Those two cases pin down the new branch without disturbing the buff, PET and ANTIDOTE branches, which stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a potion's effect to the player according to its type and shows the result as an
- * HTML-coloured toast through the activity. The result is false when a pet potion finds no active
- * pet or an antidote finds the player not poisoned, and true in every other case. Each message
- * wraps localized string resources in font tags. Health and mana messages show the amount the
- * player reports as restored. Buff messages show the potion's turn count.
+ * HTML-coloured toast through the activity. The result is false when a health or mana potion
+ * restores nothing, a pet potion finds no active pet or an antidote finds the player not poisoned,
+ * and true in every other case. Each message wraps localized string resources in font tags. Health
+ * and mana messages show the amount the player reports as restored and are skipped when that
+ * amount is zero. Buff messages show the potion's turn count.
  */
 package com.wellerex.randomadventureroguelike.game.actions;
 
@@ -15,31 +16,40 @@
 public class UsePotion {
 
     /**
-     * The used flag starts true and is cleared only in the PET branch with no active pet and the
-     * ANTIDOTE branch with no poison. A type not listed falls to default, does nothing and still
-     * returns true.
+     * The used flag starts true and is cleared only in the HEAL and MANA branches when nothing is
+     * restored, the PET branch with no active pet and the ANTIDOTE branch with no poison. A type
+     * not listed falls to default, does nothing and still returns true.
      */
     public static boolean use(RARActivity activity, Player player, Potion potion) {
         boolean used = true;
         switch (potion.getPotionType()) {
             case HEAL:
                 // heal returns the number shown in green, which is the player's own figure rather
-                // than the raw potion amount.
+                // than the raw potion amount. When that figure is not positive the potion is kept:
+                // no toast is shown and used is cleared, as in the PET branch.
                 int healthHealed = player.heal(potion.getPotionAmount());
-                String msg = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_healed_caps) + " </font>" +
-                        "<font color=\"#11ff22\">" + healthHealed +
-                        "</font>" + "<font color=\"#FFFFFF\">!</font>";
-                activity.makeToast(msg);
+                if (healthHealed > 0) {
+                    String msg = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_healed_caps) + " </font>" +
+                            "<font color=\"#11ff22\">" + healthHealed +
+                            "</font>" + "<font color=\"#FFFFFF\">!</font>";
+                    activity.makeToast(msg);
+                } else {
+                    used = false;
+                }
                 break;
             case MANA:
                 // Same pattern as HEAL: the shown figure comes from the player's return value, not
-                // from getPotionAmount.
+                // from getPotionAmount, and a non-positive figure keeps the potion without a toast.
                 int manaRecovered = player.healMana(potion.getPotionAmount());
-                String msgmana = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recovered_caps) + " </font>" +
-                        "<font color=\"#6495ED\">" + manaRecovered +
-                        "</font><font color=\"#6495ED\"> " + activity.getString(R.string.text_mana) + "</font>" +
-                        "<font color=\"#FFFFFF\">!</font>";
-                activity.makeToast(msgmana);
+                if (manaRecovered > 0) {
+                    String msgmana = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recovered_caps) + " </font>" +
+                            "<font color=\"#6495ED\">" + manaRecovered +
+                            "</font><font color=\"#6495ED\"> " + activity.getString(R.string.text_mana) + "</font>" +
+                            "<font color=\"#FFFFFF\">!</font>";
+                    activity.makeToast(msgmana);
+                } else {
+                    used = false;
+                }
                 break;
             case PET:
                 // getActivePet is called again on the next lines rather than cached. rest sets the
